Some of the settings tests can pass without proving what they claim. The check that a reopened settings screen shows the saved push flag already holds before the screen has loaded anything. The check for an answer with no blocked-notifications list runs when the empty layout is already on display. Error pages are tried with status 400 only, and nothing verifies how many push-setting requests a token renewal causes. These checks should fail when the behaviour breaks, cover other error statuses, and confirm that saved changes and renewed tokens hold for later screens and calls.

I start with the second settings screen in the push-flag test. By the time that screen is opened, the test has already asserted that `getPushYN()` is "N". The wait that follows asks for "N" together with an unchecked switch. A switch on a freshly built screen is unchecked until the push setting arrives, so the condition is met the first time it is evaluated.

In values, `getPushYN()` is "N" and `again.isChecked` is false before any answer has come back, so `runUntil` returns at once. If the server had lost the save and still answered Y, the switch would turn on a moment later and the test would already have moved on. The check has to come after the load, and the test therefore needs to know when the load happens.

The blocked-notifications test has the same weakness. It releases the only room, waits until `layout_empty` is shown, then sets the view model's list to null and asserts that `layout_empty` is shown. The view is visible before the null is set, so an observer that ignored null completely would satisfy the assertion. The case only means something when it starts from a screen that is listing a room.

The overridden `dispatch` is the natural place to learn about requests, because it already singles out paths ending in `setting/push`. I let it note the HTTP method of every such request in `pushMethods` before it answers. The suffix match covers both the load and the save, so the method is enough to tell them apart. All other paths go straight to `super.dispatch`, as they do today.

The mock server calls `dispatch` on its own threads while the test reads from the main thread, so a plain `ArrayList` would be unsafe. `CopyOnWriteArrayList` suits a handful of entries: it can be counted while another request arrives, and it compares equal to an ordinary list with the same contents. That lets an assertion state the expected sequence directly as `listOf("GET", "GET")`.

For the reopened screen I take the number of loads before calling `openSettings()` and wait until it grows. If one GET has been recorded so far, the wait ends at the second one. A recorded GET only proves that the request has arrived, so `letAnswersArrive` then sleeps for 300 ms and runs the main looper once. Only after that does the test assert that the flag is "N" and the switch is off.

I could instead read the answer from the screen's own view model, which would avoid the sleep. That ties the test to which fragment or activity owns the view model, and a wrong guess would quietly create a second, empty instance. A fixed pause has its own limit: on a very slow machine a wrong Y could still arrive after it. I want a stronger check alongside it for that reason.

That check is the opposite direction. The test turns the switch back on in the second screen, waits for the success toast, and opens a third screen whose switch must become checked. Since a new switch starts unchecked, only a loaded Y can satisfy this wait, and no pause is involved. The toast text is the same as for the first save, so I call `ShadowToast.reset()` beforehand; otherwise the old toast would end the wait immediately.

In the blocked-notifications test I keep the release and its toast, and follow them with a newly opened screen. It waits for a further request to the server, lets the answer be handled, and expects the empty layout with zero items. This separates a release that was really stored from one that merely cleared the row on the first screen. The wait uses `server.requestCount()`, because this screen loads something other than the push setting.

The null answer moves to a test of its own. It waits until the list has an item, asserts that `layout_empty` is not shown, sets the value to null and asserts that the layout is now shown. With one room listed, `isShown` goes from false to true, whereas in the present sequence it is true both before and after. An observer that skips null now fails the last assertion.

The error-page test today sends one 400 with an HTML body and checks the code and the text. Outages usually answer with other statuses, so I add `errorStatus` next to `errorPage` and go through 400, 404, 500 and 503. The page text includes the status, so a body left over from the previous round cannot pass. For 503 the caller must receive code 503 and a page containing 503; under the present stub that status cannot be produced at all.

An HTML page says nothing about an expired token, so it should cause neither a repeated call nor a renewal. I sign in with a freshly issued token pair, and after each page I expect exactly one GET and both tokens unchanged. I leave 401 out because HTTP clients often attach authentication handling to it, which would be a separate case. Once the page is cleared, one more call must succeed, which shows that the failures leave the client usable.

The renewal test already checks that Y is published and that both tokens differ from the old ones. It would not notice a view model that asks three or four times before succeeding. With an expired token the sequence should be one rejected GET and one repeat, so I pin `pushMethods` to exactly two entries.

I then load the setting through a second `SettingViewModel`. With the lifetime back at 60,000 ms, the renewed token should be accepted directly, giving a third GET and the same stored pair as before. If the renewed access token were stored wrongly, this load would probably trigger another renewal, and both the request count and the token comparison would reveal it. Every assertion the tests make today is kept, either where it stands or in a form that can actually fail.

@@ -42,6 +42,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,21 +52,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stub.ApiServerStub
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ServerTest() {
     /** While set, the push setting is answered with this error page. */
     private var errorPage: String? = null
 
+    /** The HTTP status sent along with errorPage. */
+    private var errorStatus = 400
+
     /**
-     * Each request is checked at dispatch time, so a test can switch errorPage on midway. takeIf
-     * yields null while errorPage is unset or the path is not setting/push, and such requests fall
-     * through to the seeded stub. The suffix match covers both the GET and the PUT of the push
-     * setting.
+     * The HTTP methods of all requests for the push setting, in the order they arrived. The server
+     * adds to it from its own threads while the tests read it.
+     */
+    private val pushMethods = CopyOnWriteArrayList<String>()
+
+    /**
+     * Each request is checked at dispatch time, so a test can switch errorPage on midway. Requests
+     * for the push setting are recorded first and get the error page while one is set. Everything
+     * else falls through to the seeded stub. The suffix match covers both the GET and the PUT of
+     * the push setting.
      */
     override fun stub() = object : ApiServerStub(SdkTestSupport.SEED) {
-        override fun dispatch(request: RecordedRequest): MockResponse = errorPage?.takeIf { request.path!!.endsWith("setting/push") }
-            ?.let { MockResponse().setResponseCode(400).setBody(it) } ?: super.dispatch(request)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (!request.path!!.endsWith("setting/push")) return super.dispatch(request)
+            pushMethods.add(request.method!!)
+            return errorPage?.let { MockResponse().setResponseCode(errorStatus).setBody(it) } ?: super.dispatch(request)
+        }
+    }
+
+    /** How often the push setting has been asked for so far. */
+    private fun pushLoads() = pushMethods.count { it == "GET" }
+
+    /**
+     * Gives the answer to a request that has reached the server time to be handled. It is meant for
+     * checks of a state that also holds before the answer, where runUntil would return at once.
+     */
+    private fun letAnswersArrive() {
+        Thread.sleep(300)
+        runUntil { true }
     }
 
     @Test
@@ -116,9 +142,24 @@
         runUntil { ShadowToast.getTextOfLatestToast() == "성공적으로 수정했습니다." }
         assertEquals("N", MemberPreferences.getInstance(app)!!.getPushYN())
         // A second settings screen, opened after the save, must load the stored N and show the
-        // switch unchecked.
+        // switch unchecked. A new switch starts out unchecked too, so the check has to wait until
+        // the screen has asked the server and handled the answer.
+        val loads = pushLoads()
         val again = openSettings().findViewById<SwitchCompat>(R.id.switch_pushInfo)!!
-        runUntil { MemberPreferences.getInstance(app)!!.getPushYN() == "N" && !again.isChecked }
+        runUntil { pushLoads() > loads }
+        letAnswersArrive()
+        assertEquals("N", MemberPreferences.getInstance(app)!!.getPushYN())
+        assertFalse(again.isChecked)
+
+        // Checking the switch there saves Y. The toast text is the same as before, so the first
+        // toast is discarded to wait for the new one.
+        ShadowToast.reset()
+        again.performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() == "성공적으로 수정했습니다." }
+        assertEquals("Y", MemberPreferences.getInstance(app)!!.getPushYN())
+        // Only the flag loaded from the server can turn on the switch of a third screen.
+        val third = openSettings().findViewById<SwitchCompat>(R.id.switch_pushInfo)!!
+        runUntil { third.isChecked }
 
         settings.findViewById<View>(R.id.layout_notificationSound)!!.performClick()
         // A condition that is already true still runs one 50 ms step of the looper, enough to
@@ -157,11 +198,30 @@
         runUntil { activity.findViewById<View>(R.id.layout_empty)!!.isShown }
         assertEquals("알림차단을 해제하였습니다", ShadowToast.getTextOfLatestToast())
 
-        // An answer with no push list shows the empty list too.
+        // A screen opened afterwards has nothing to list either: the release was stored on the
+        // server and did not just clear the row above.
+        val requests = server.requestCount()
+        val again = Robolectric.buildActivity(NotificationBlockingActivity::class.java).setup().get()
+        runUntil { server.requestCount() > requests }
+        letAnswersArrive()
+        assertTrue(again.findViewById<View>(R.id.layout_empty)!!.isShown)
+        assertEquals(0, again.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun anAnswerWithNoPushListShowsTheEmptyLayout() {
+        val activity = Robolectric.buildActivity(NotificationBlockingActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        val empty = activity.findViewById<View>(R.id.layout_empty)!!
+        // The test starts from a listed room, so that the empty layout can only come from the
+        // missing list.
+        runUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertFalse(empty.isShown)
+
         ViewModelProvider(activity.supportFragmentManager.fragments[0]).get(NotificationBlockingViewModel::class.java).list.value = null
         // LiveData delivers a set value at once to observers of a resumed screen, so no looper
         // pumping is needed before this check.
-        assertTrue(activity.findViewById<View>(R.id.layout_empty)!!.isShown)
+        assertTrue(empty.isShown)
     }
 
     @Test
@@ -202,13 +262,34 @@
 
     @Test
     fun anErrorPageReachesTheCallerWithItsBody() {
-        // From here the overridden dispatch answers setting/push with 400 and this HTML body.
-        errorPage = "<html>점검 중</html>"
+        val (access, refresh) = server.issueTokens()
+        val member = MemberPreferences.getInstance(app)!!
+        member.setAccessToken(access)
+        member.setRefreshToken(refresh)
         // The service is called directly, bypassing any screen; withTimeout fails the test after 5
         // s rather than hanging.
-        val response = runBlocking { withTimeout(5_000) { RetrofitObject.getInstance(app).settingService.getPush(Configuration.apiVersion) } }
-        assertEquals(400, response.code())
-        assertEquals("<html>점검 중</html>", response.errorBody()!!.string())
+        fun getPush() = runBlocking { withTimeout(5_000) { RetrofitObject.getInstance(app).settingService.getPush(Configuration.apiVersion) } }
+
+        for (status in listOf(400, 404, 500, 503)) {
+            // From here the overridden dispatch answers setting/push with this status and HTML
+            // body. The status in the text tells the pages of the rounds apart.
+            val page = "<html>점검 중 $status</html>"
+            errorStatus = status
+            errorPage = page
+            pushMethods.clear()
+            val response = getPush()
+            assertEquals(status, response.code())
+            assertEquals(page, response.errorBody()!!.string())
+            // The page does not report an expired token, so the call is not repeated and the
+            // tokens are not renewed.
+            assertEquals(listOf("GET"), pushMethods)
+            assertEquals(access, member.getAccessToken())
+            assertEquals(refresh, member.getRefreshToken())
+        }
+
+        // Once the server is back, the same client gets a normal answer again.
+        errorPage = null
+        assertTrue(getPush().isSuccessful)
     }
 
     @Test
@@ -231,5 +312,15 @@
         assertNotEquals(expired, member.getAccessToken())
         // The stub removes a refresh token once it is used, so a renewal must store a new one too.
         assertNotEquals(refresh, member.getRefreshToken())
+        // The rejected call and its one repeat are all that reached the push setting.
+        assertEquals(listOf("GET", "GET"), pushMethods)
+
+        // The next load is accepted with the renewed token: one more request and no new renewal.
+        val renewed = member.getAccessToken() to member.getRefreshToken()
+        val next = SettingViewModel()
+        next.loadPushInfo(app)
+        runUntil { next.pushInfoData.value?.pushYn == "Y" }
+        assertEquals(listOf("GET", "GET", "GET"), pushMethods)
+        assertEquals(renewed, member.getAccessToken() to member.getRefreshToken())
     }
 }
